Rendered widget bitmaps do not always match the widget's dp area. When a side does not come to a whole number of pixels, the right or bottom edge of the artwork is either cut off slightly or leaves a faint, partly covered row or column. Make the drawing area fill the bitmap exactly on both axes at any size or `maxPx`, keeping bitmap dimensions as they are today.

`render` derives one `scale` from the display density and `maxPx / maxOf(wDp, hDp)`, and multiplies each side by it. It then rounds each side to a whole number of pixels, with a minimum of 1. The canvas, however, is scaled by the unrounded `scale` on both axes. Whenever rounding changes a side, the bitmap and the dp coordinate space no longer end at the same place. A side that is rounded down loses a fraction of a pixel of artwork, and a side that is rounded up ends with a row or column that is only partly covered.

Take a 320x155dp widget with `maxPx` 300 on a device whose density is above 1. The scale is 0.9375, so the height is 145.3125 and rounds to 145px. Today 155dp lands at 145.3125px, so about a third of a dp at the bottom falls outside the bitmap. At 320x150dp the height is 140.625 and rounds to 141px, so the drawing stops 0.375px short of the bottom edge. With each axis scaled by its own rounded size, the vertical factors become 145/155 and 141/150, and the bottom edge lands exactly on 145 and 141. A 400x200dp widget capped to 1200x600px keeps a factor of 3 on both axes.

The error is largest in relative terms when `maxPx` is small. `AnimStack.kt` renders more than one bitmap for the same widget, and these are probably laid over each other. If their pixel caps differ, each bitmap rounds differently, and the same dp position can land at slightly different places once both are stretched to the widget's size. Tying each axis to its real pixel count removes that source of drift.

I considered rounding the sides up instead. That would stop the clipping, but it would change bitmap dimensions for callers and make the partly covered edge more common. Keeping a uniform scale and centring the drawing would only split the error between two edges. Separate factors do stretch the content very slightly, but for a normally rounded side the difference is at most half a pixel over its whole length, which I accept in return for exact edges. The bitmap size calculation itself stays the same, so the `maxPx` cap behaves as before.

The degenerate sizes need care. A side of 0dp still gets a 1px bitmap, and dividing 1 by 0 would give the canvas an infinite factor, so a side that is not positive has to keep using the nominal `scale`. A very thin positive side that is raised to 1px now fills that pixel instead of covering part of it. A test should render sizes that round down and up, check that the dimensions are unchanged, and compare the last row and column with the shape's expected edge. It should also render a zero-length side. Any existing check that compares exact pixels at fractional sizes still has to be looked at, because edge antialiasing will shift slightly there.

@@ -46,14 +46,13 @@
         // Pixels per dp: the device density, lowered so the longer side fits maxPx. For example,
         // 400x200dp at density 3.5 caps to 1200/400 = 3, giving 1200x600px.
         val scale = minOf(context.resources.displayMetrics.density, maxPx / maxOf(wDp, hDp))
-        // Each side is kept at least 1px, because createBitmap rejects zero sizes.
-        val bmp = Bitmap.createBitmap(
-            maxOf(1, (wDp * scale).roundToInt()), maxOf(1, (hDp * scale).roundToInt()),
-            Bitmap.Config.ARGB_8888,
-        )
+        val wPx = sidePx(wDp, scale)
+        val hPx = sidePx(hDp, scale)
+        val bmp = Bitmap.createBitmap(wPx, hPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        // From here on all drawing coordinates are in dp.
-        canvas.scale(scale, scale)
+        // From here on all drawing coordinates are in dp. Each axis follows its own rounded pixel
+        // size, so wDp x hDp covers the bitmap exactly, with no clipped or half-empty edge.
+        canvas.scale(axisScale(wPx, wDp, scale), axisScale(hPx, hDp, scale))
         // Memories draws its photo inside the blob shape; when it does, the regular backing is skipped.
         val inShapeHandled = def.id == "memories" && !topLayer &&
             MemoriesPainter.drawInShape(
@@ -91,6 +90,17 @@
         return bmp
     }
 
+    /** Whole pixels for a side of [dp]; at least 1, because createBitmap rejects zero sizes. */
+    private fun sidePx(dp: Float, scale: Float): Int = maxOf(1, (dp * scale).roundToInt())
+
+    /**
+     * Canvas scale that maps a side of [dp] onto exactly [px] pixels. For example, 155dp at a
+     * nominal 0.9375 rounds to 145px, so the axis is scaled by 145/155 instead.
+     * A side without a positive length has no such ratio and keeps the [nominal] scale.
+     */
+    private fun axisScale(px: Int, dp: Float, nominal: Float): Float =
+        if (dp > 0f) px / dp else nominal
+
     // Upper bound on the bitmap's longer side, in px.
     private const val MAX_PX = 1200f
 }
